The recordings list in the collection decides whether to show the download-status icon from the device's connectivity, but only when a row is bound. If the connection drops or returns while the list is on screen, the rows keep the old state until something else rebinds them. Nothing in a row shows that its recording cannot be played offline either.

Visible rows should follow connectivity changes as they happen, without reloading avatars. Recordings that cannot currently be played should look faded, and return to normal once they can. Tapping a row must keep working as it does today.

The row's `bind` does everything at once. It loads the avatar through Picasso, fills three text views, sets the click listener, picks a download-status image and finally sets that icon's visibility from `shouldDisplayDownloadStatus`. The class comment says this visibility depends on connectivity and status. The status comes in with the list, but connectivity is a property of the device that can change at any moment, and nothing in the adapter reacts when it does.

So the cause is one of timing. Connectivity is sampled during `bind`, and the result then stays in the view. Take a row with `DownloadStatus.Pending` that is bound while the device is online. Its icon is set to `View.VISIBLE`. When the network goes away, no code runs for that row, so the icon stays until the row happens to be bound again, for instance after scrolling away and back.

The second gap is close to the first. `isRecordingEnabledForPlaying` already holds the rule for playback: the device is online, or the status is `DownloadStatus.Succeeded`. Yet `bind` never asks it, so an offline user sees a recording without a download drawn at the same full opacity as one that can be played. This answer also changes with connectivity, so it belongs in the same refresh as the icon.

The adapter therefore has to hear about connectivity changes itself. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the `context` the adapter already has. That action is deprecated on newer Android versions, but it still reaches receivers registered in code, and `onReceive` runs on the main thread, where `notifyItemRangeChanged` must be called. A default network callback would be the modern choice, but it needs a minimum API level I would have to check, and by default it reports on another thread. The app probably already holds the network-state permission for `DeviceUtil.isConnected`, which is worth confirming.

The lifetime of the receiver needs care. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` looks natural, but a screen can close without its adapter ever being removed from the `RecyclerView`, and then the receiver leaks. I tie it to the window instead, with a `View.OnAttachStateChangeListener` on the `RecyclerView`. When an activity is destroyed its views leave the window, so the receiver goes with them. This keeps `CollectionCategoryActivity` free of new lifecycle calls: it constructs the adapter and calls `setRecordings` just as before.

Two orderings have to work. If the adapter is set on a `RecyclerView` that is already in a window, the listener never reports that earlier attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. If the adapter is replaced while the list is on screen, `onDetachedFromRecyclerView` removes the listener and unregisters. A boolean guards both directions, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, and detaching from the window followed by removing the adapter would otherwise unregister twice.

A change can also happen while the list is out of the window and nothing is listening. The connectivity broadcast is sticky, so Android delivers the latest one to a receiver soon after it registers. That gives one refresh on every return to the window and covers whatever was missed. I considered remembering the last known state and skipping refreshes when it is equal, but a quick offline and online flip could then leave a row that was bound in between with the wrong look. An extra refresh is cheap, so I accept it.

The refresh must not be a full rebind. `notifyDataSetChanged` or a plain `notifyItemRangeChanged` would send every visible row through `bind`, which starts a Picasso load with its placeholder, and the default item animator would probably cross-fade the rows as well. I pass a payload, `CONNECTIVITY_CHANGED`, and override the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, and only the connectivity-dependent parts are set.

Payloads can be merged, so the condition has to be strict. Suppose `setRecordings` reports a changed row and the network drops before the next layout. If the diff's change carries no payload, `RecyclerView` clears the payload list and the row gets a full bind. If it carries a payload of its own, the list holds something other than `CONNECTIVITY_CHANGED`. The short path is therefore taken only when the list is not empty and every entry is that one object. In every other case `super.onBindViewHolder` is called, and it leads to the existing two-argument method, so a status change is never lost.

Inside the holder, I split the connectivity part into `bindConnectivity`, which `bind` also calls as its last step. One function then owns both the icon's visibility and the fading, and the two bind paths cannot drift apart. It always assigns both values, which matters because rows are recycled: a faded row reused for a playable recording has to be restored explicitly. The image choice stays in `bind`, since it depends only on the status. Leaving it out of the refresh also means the running-download animation is not restarted by every broadcast.

Fading the whole `itemView` would be shorter, but the default item animator animates `itemView.alpha` itself and leaves it at 1 after an insertion. Newly inserted rows would then lose their faded look. I set the alpha on the avatar and the three text views instead, which the animator does not touch. The holder now needs these views in two functions, and in the refresh for every visible row, so it looks them up once on creation instead of calling `findViewById` on each use.

Here are the values for two rows when the device goes offline. For the `Pending` row, the present code leaves the icon at `View.VISIBLE` and every text at full opacity. In the new code `isRecordingEnabledForPlaying` returns false, so the avatar and texts go to 0.4, and the icon follows a fresh call to `shouldDisplayDownloadStatus`, which should hide it offline, though that function's rule is worth a check. For a `Succeeded` row, `isRecordingEnabledForPlaying` returns true, so its alpha stays at 1. When the network returns, the `Pending` row goes back to 1 as well.

Taps are deliberately left alone. The click listener still starts `RecordingActivity` for a faded row, because the recording screen may offer something useful even without playback, and blocking it would be a separate product decision. Fading is a hint, not a lock. The icon is not faded either, since it already has its own visibility rule.

Tests should pin the behaviour from the outside. With Robolectric or on a device, I would bind a `Pending` row online, switch connectivity off, deliver the broadcast and check that the texts are at 0.4 and that the avatar is not requested again. A `Succeeded` row should stay at 1 through the same steps. A holder first bound to an unplayable recording and then to a playable one should end at 1. Finally, removing the `RecyclerView` from the window and then clearing its adapter should leave no registered receiver and throw nothing.

@@ -4,12 +4,17 @@
  * old list against the new one on the IO scheduler and applies the result on the UI scheduler.
  * Lists that arrive while a diff runs are collapsed, so only the newest is diffed next. Each row
  * shows a composer avatar, text fields and a download-status icon whose visibility depends on
- * connectivity and status.
+ * connectivity and status. Rows that cannot be played right now are faded. While the list is
+ * attached to a window, connectivity changes refresh these parts of the rows in place.
  */
 package com.fenrenex.app.features.collection.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Animatable
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,25 @@
      * front, so pop returns the newest.
      */
     private var pendingUpdates: ArrayDeque<List<RecordingWithDownloadStatus>> = ArrayDeque()
+    private var isConnectivityReceiverRegistered = false
+    /**
+     * The connectivity broadcast is sticky, so the latest one also arrives soon after registering.
+     * Rows that missed a change while the list was out of the window catch up that way.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, CONNECTIVITY_CHANGED)
+        }
+    }
+    /**
+     * Ties the receiver to the window, because a screen can close without its adapter ever being
+     * detached from the RecyclerView.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = registerConnectivityReceiver()
+
+        override fun onViewDetachedFromWindow(view: View) = unregisterConnectivityReceiver()
+    }
 
     fun setRecordings(recordings: List<RecordingWithDownloadStatus>) {
         // While a diff is running, further updates only queue up; the newest one is applied afterwards.
@@ -114,6 +138,35 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener only reports later changes, so a list already in a window registers here.
+        if (recyclerView.isAttachedToWindow) {
+            registerConnectivityReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        unregisterConnectivityReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isConnectivityReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver)
+            isConnectivityReceiverRegistered = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.listitem_collection_recording, parent, false)
@@ -125,9 +178,27 @@
         (holder as RecordingViewHolder).bind(recordings[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If the recording itself changed too, the list is empty or holds another payload, and the
+        // whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTIVITY_CHANGED }) {
+            (holder as RecordingViewHolder).bindConnectivity(recordings[position].downloadStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = recordings.size
 
     inner class RecordingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val composerAvatar = itemView.findViewById<ImageView>(R.id.composer_avatar)
+        private val composerName = itemView.findViewById<TextView>(R.id.composer_name)
+        private val workTitle = itemView.findViewById<TextView>(R.id.work_title)
+        private val interpreters = itemView.findViewById<TextView>(R.id.interpreters)
+        private val downloadStatusIcon = itemView.findViewById<ImageView>(R.id.downloadStatus)
+        // These are faded one by one because item animations reset the alpha of itemView.
+        private val contentViews: List<View> = listOf(composerAvatar, composerName, workTitle, interpreters)
+
         fun bind(recordingWithDownloadStatus: RecordingWithDownloadStatus) {
             val recording = recordingWithDownloadStatus.recording
             val downloadStatus = recordingWithDownloadStatus.downloadStatus
@@ -139,33 +210,41 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.artist_avatar_placeholder)
                     .fit()
-                    .into(itemView.findViewById<ImageView>(R.id.composer_avatar))
-
-            itemView.findViewById<TextView>(R.id.composer_name).text = recording.composerName
-            itemView.findViewById<TextView>(R.id.work_title).text = recording.workTitleAndPopularTitle
-            itemView.findViewById<TextView>(R.id.interpreters).text = recording.interpreters
+                    .into(composerAvatar)
+
+            composerName.text = recording.composerName
+            workTitle.text = recording.workTitleAndPopularTitle
+            interpreters.text = recording.interpreters
             itemView.setOnClickListener {
                 RecordingActivity.start(context, recording.composerId, recording.id, "collection")
             }
             when (downloadStatus) {
-                DownloadStatus.Pending -> itemView.findViewById<ImageView>(R.id.downloadStatus)
-                        .setImageResource(R.drawable.ic_download_pending)
-                DownloadStatus.Running -> itemView.findViewById<ImageView>(R.id.downloadStatus).apply {
+                DownloadStatus.Pending -> downloadStatusIcon.setImageResource(R.drawable.ic_download_pending)
+                DownloadStatus.Running -> downloadStatusIcon.apply {
                     setImageResource(R.drawable.animated_ic_download_progress)
                     (drawable as? Animatable)?.start()
                 }
-                DownloadStatus.Succeeded -> itemView.findViewById<ImageView>(R.id.downloadStatus)
-                        .setImageResource(R.drawable.ic_download_finished)
-                else -> itemView.findViewById<ImageView>(R.id.downloadStatus).visibility = View.GONE
-            }
-
-            // Final visibility is set on every bind, overriding the GONE from the else branch;
-            // rows are recycled, so VISIBLE must be restored explicitly.
+                DownloadStatus.Succeeded -> downloadStatusIcon.setImageResource(R.drawable.ic_download_finished)
+                else -> downloadStatusIcon.visibility = View.GONE
+            }
+
+            // Final visibility is set on every bind, overriding the GONE from the else branch.
+            bindConnectivity(downloadStatus)
+        }
+
+        /**
+         * Sets the parts of the row that depend on connectivity. Rows are recycled, so both the
+         * visible and the unfaded state are restored explicitly.
+         */
+        fun bindConnectivity(downloadStatus: DownloadStatus) {
             if (shouldDisplayDownloadStatus(downloadStatus)) {
-                itemView.findViewById<ImageView>(R.id.downloadStatus).visibility = View.VISIBLE
+                downloadStatusIcon.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.downloadStatus).visibility = View.GONE
-            }
+                downloadStatusIcon.visibility = View.GONE
+            }
+
+            val contentAlpha = if (isRecordingEnabledForPlaying(downloadStatus)) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+            contentViews.forEach { it.alpha = contentAlpha }
         }
     }
 
@@ -185,4 +264,15 @@
         return DeviceUtil.isConnected(context) || downloadStatus == DownloadStatus.Succeeded
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose recording is unchanged but whose connectivity-dependent
+         * parts need a refresh.
+         */
+        val CONNECTIVITY_CHANGED = Any()
+
+        const val PLAYABLE_ALPHA = 1f
+        const val UNPLAYABLE_ALPHA = 0.4f
+    }
+
 }
